Picking a category in TypeFilterView takes far more code than a single choice needs. The list is walked three times, a comma-joined id string is built and trimmed though it can only hold one id, and the list is passed in as a parameter although the view already owns it. The slide animation is also spelled out separately for opening and closing. Please simplify this so the single-selection rule is plain and the slide settings live in one place. Selection, the id and list given to the listener, the order of steps and the animation must all stay as they are.

The tap path does one small thing: it makes the tapped category the only selected one, refreshes the grid, closes the panel and tells the listener which id was chosen. The present setSelected reaches that result through three separate loops over the same list, plus a string that is assembled with a trailing comma and then trimmed. Reading it, I first have to work out that the machinery for several ids never carries more than one.

The cause looks like a leftover from a multi-select idea, though that is only probable. The first loop sets every item to unselected. The second looks for the index equal to pos and flips that item with a negated isSelected. Since everything has just been cleared, the flip can only turn the item on. The third loop then gathers the ids of all selected items, and in practice there is only the one that was just turned on.

The simplest faithful form is one pass in which each item is told whether its index equals pos. The tapped item becomes selected and every other item becomes unselected, without a toggle that needs a comment to explain why it is not really a toggle. The id can be taken in the same pass, at the moment the tapped item is met, so there is nothing to join and nothing to trim.

Take three categories with ids 7, 12 and 30, where 7 is currently selected and the user taps position 1. Today all three are cleared, the second is flipped on, the string becomes "12," and the substring call cuts it to "12". In the new form the first item gets false, the second gets true and supplies "12", and the third gets false. The listener receives "12" and the same list either way. Tapping position 1 again gives the same outcome in both versions, because the old code clears before flipping and the new code never looks at the previous state.

I considered fetching the tapped item directly with list.get(pos) after a clearing loop. That reads well, but it would throw for a position outside the list, whereas the present code quietly ends with nothing selected and an empty string. With the same three items and a pos of 5, the old code sends "" and the single pass also sends "", since no index matches and the initial value survives. A grid tap should probably never deliver such a position, but a cleanup has no business introducing a new exception.

The conversion of the id deserves the same care. The present code concatenates getScate_id() into a string, which works for a number and turns a null reference into the text "null". String.valueOf gives the same text in both cases, so I do not depend on the getter's exact type. An id that is itself an empty string also agrees: today it produces a lone comma that is trimmed to nothing, and the new code passes the empty string straight through.

The one theoretical difference is a list holding the very same object at two positions. Today both entries would count as selected and the id would be reported twice, while a single pass lets the later entry overwrite the flag. Categories are probably separate objects, one per entry, and a doubled id would hardly be a wanted result for a single choice, so I accept that and do not bend the loop around it.

The second parameter goes as well. The click handler passes the view's own list, and the listener call already uses list directly, so the method mixes two names for one object. Working on list throughout removes that ambiguity and the null check that guarded the parameter. The view's backing list is never null, because it is created with its field and setList only refills it in place. With the parameter gone, the List import has no remaining use, and the TextUtils import goes with the emptiness test.

The order of effects has to hold: selection flags first, then notifyDataSetChanged, then hide, then the listener if one is set. FullSetActivity sets a listener and also calls hide and show on this view, so a listener that reacts to the panel state must still find the hide already requested when it runs. The listener's signature, including its ArrayList argument, stays untouched.

The animation is the other repeated piece. Opening and closing each build an ObjectAnimator on gv for "translationY" with a duration of 200 and start it; only the two offsets are swapped. A small private helper taking the start and end offset keeps the target, property and duration together. For a grid height of 480, opening still runs from -480 to 0 and closing from 0 to -480. When no show has happened yet the height is 0, and closing still animates over no distance.

I prefer two offsets over a boolean for opening or closing, because the call sites then still show the direction of travel and the helper needs no branch. Measuring the height stays in the layout callback, and the visibility change stays in hide, since those are the parts that really differ between the two. The summary at the top of the file mentions the comma-joined string, so its wording has to follow the simpler behaviour.

A test should pin the listener contract before anything else: after a tap on one of several items, exactly that item is selected, the reported text is its id with no comma, and the list is the view's own. Tapping an already selected item should leave it selected, and a position that matches nothing should clear the selection and report an empty string. A check that the panel content is already gone when the listener runs would guard the ordering, which is the easiest thing to disturb in a cleanup like this.

@@ -1,15 +1,14 @@
 /*
  * Shows a drop-down grid of store categories where tapping one makes it the single selected
  * category and reports it. setList refills the adapter's list in place. A grid tap runs
- * setSelected, which clears every selection, marks the tapped item, builds the comma-joined id
- * string, closes the panel and calls the listener. show() and hide() slide the grid in and out
+ * setSelected, which leaves only the tapped item selected, closes the panel and hands the
+ * item's id to the listener. show() and hide() slide the grid in and out
  * using the height measured at the last show.
  */
 package com.selnerel.jiabasha.custom_views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TypeFilterView extends LinearLayout {
 
@@ -77,7 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                setSelected(position, list);
+                setSelected(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -89,43 +87,25 @@
      * 设置选中位置
      * @param pos
      */
-    private void setSelected(int pos, List<StoreCategoryVo> mList) {
-        if (mList != null) {
-            // Clearing every item first makes the selection single: the toggle below always turns
-            // the tapped item on, even if it was already selected.
-            for (int i=0;i<mList.size();i++){
-                mList.get(i).setSelected(false);
+    private void setSelected(int pos) {
+        // The selection is single: the tapped item ends up selected even if it already was, and
+        // every other item is cleared. The id stays empty when pos matches no item.
+        String scatesIds = "";
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategoryVo category = list.get(i);
+            boolean tapped = i == pos;
+            category.setSelected(tapped);
+            if (tapped) {
+                scatesIds = String.valueOf(category.getScate_id());
             }
+        }
+        adapter.notifyDataSetChanged();
 
-            for (int i = 0; i < mList.size(); i++) {
-                if (pos == i) {
-                    mList.get(i).setSelected(!mList.get(i).isSelected());
-                }
-            }
-            adapter.notifyDataSetChanged();
+        hide();
 
-            // Joins the selected ids, each followed by a comma; for example, tapping an item whose
-            // scate id is 12 gives "12,", and the last comma is dropped below to send "12".
-            String scatesIds="";
-            for (int i=0;i<mList.size();i++){
-                if(mList.get(i).isSelected()){
-                    scatesIds=scatesIds+mList.get(i).getScate_id()+",";
-                }
-            }
-
-
-            hide();
-
-            if (onItemClickListener != null) {
-                // With nothing selected the listener gets an empty string; either way it also
-                // receives the view's own list.
-                if(!TextUtils.isEmpty(scatesIds)){
-                    onItemClickListener.onItemClick(scatesIds.substring(0,scatesIds.length()-1),list);
-                }else {
-                    onItemClickListener.onItemClick("",list);
-                }
-            }
-
+        if (onItemClickListener != null) {
+            // The listener also receives the view's own list.
+            onItemClickListener.onItemClick(scatesIds, list);
         }
     }
 
@@ -143,7 +123,7 @@
             public void onGlobalLayout() {
                 gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lvHight = gv.getHeight();
-                ObjectAnimator.ofFloat(gv, "translationY", -lvHight, 0).setDuration(200).start();
+                slideGrid(-lvHight, 0);
             }
         });
 
@@ -154,8 +134,15 @@
 
         // Uses the height from the last show(); before any show it is 0, so the slide covers no
         // distance.
-        ObjectAnimator.ofFloat(gv, "translationY", 0, -lvHight).setDuration(200).start();
+        slideGrid(0, -lvHight);
         ll_content.setVisibility(GONE);
+    }
+
+    /**
+     * Slides the grid vertically from one offset to another over 200 ms.
+     */
+    private void slideGrid(int fromY, int toY) {
+        ObjectAnimator.ofFloat(gv, "translationY", fromY, toY).setDuration(200).start();
     }
 
     /**
